Every usable newer location fix posts a FareHelper event, even when the device has barely moved since the last one. A user standing still therefore triggers the same fare work again and again. Let whoever creates the location callback handler set a minimum distance in metres that the device must cover before another fare event goes out. Slow movement must still add up to an event, a stationary user must still get one once the previous fare fix is stale, and a restarted first fix must start over. Without the setting, behaviour stays exactly as it is today.

At present the last step of onLocationResult posts a FareHelper whenever update is still true. The checks before it look at time and accuracy only. As the comment there says, with staleIntervalNanos at 30 s, a fix 5 s newer with accuracy 50 updates, and so does one 40 s newer unless it lies ahead of the system clock. Nothing asks whether the position has changed, so a phone lying on a table produces a fare event for each good fix. Each event probably starts a fare calculation or request, although I still have to check the subscribers for that.

The threshold belongs to whoever sets up location tracking, because a sensible distance depends on how costly a fare refresh is. I therefore make it a second constructor parameter, minFareDistanceMeters, with a default of 0f. ActivityStateUtils constructs the handler with only itself as argument, so that call still compiles and gets the default. With zero or a negative value the distance check returns true at once, and the existing condition alone decides, as it does now.

The obvious shortcut would be to measure the distance from owner.lastLocation, but that gives wrong results. That field is overwritten by every fix, including those that post nothing, which the comment above the assignment states. Someone walking slowly would be compared with the previous fix each time and would never cover the minimum in a single step. I need a separate reference, lastFareLocation, which takes on a new fix only when a FareHelper is actually posted. It can be private to the handler, since it serves only this decision and the owner has no need of it.

Take a minimum of 50 m and fixes that arrive 5 s apart with accuracy 10, each 20 m further along a straight line. Today each of them posts a FareHelper. With the new check, the fixes at 20 m and 40 m from the last fare fix are held back, and the one at 60 m posts and becomes the new reference. Measured against owner.lastLocation, every distance would be 20 m, and the fix at 60 m would be held back too.

Distance alone would leave a stationary user with an old fare for as long as they stay put. The class already has a notion of staleness in ActivityStateUtils.staleIntervalNanos, so I reuse it instead of adding a second setting. If the new fix is more than that interval later than lastFareLocation, it passes whatever the distance. With the interval at 30 s and a motionless phone reporting every 5 s, the fix at 30 s is still held back, because the comparison is strict, and the one at 35 s posts.

The first-fix branch also needs attention. It runs when owner.lastLocation is null or owner.firstFix is set, which means that tracking is starting or has been restarted. A fare reference kept from before that point could suppress the event for the new start if the device is still nearby. I therefore clear lastFareLocation next to the line that resets firstFix. A null reference lets the fix through the distance check, while the time and accuracy rules still apply as before.

The distance check runs only when update is true, so it can hold back an event but never allow one that the older rules reject. Outside the first-fix branch, a rejected fix also leaves lastFareLocation alone. I assign the reference before posting, so the state is already consistent when subscribers run. The distance comparison is inclusive: a fix exactly 50 m away satisfies a 50 m minimum. LocationUpdate, owner.lastLocation and RTApplication.lastKnownLocation do not depend on the new setting.

Two comments would otherwise become misleading. The file header says when FareHelper is posted, so it has to mention the optional distance. The comment with the 30 s examples says that a fix 40 s newer always updates, which is no longer the whole story once a minimum is set. I reword it to say which fixes pass that check, and point to the distance check that follows.

Tests should first pin down the default: a handler built with only its owner posts a FareHelper for two accurate fixes 5 s apart at the same spot. With a 50 m minimum, they should cover the second of those fixes being held back, the accumulated walk posting at 60 m, and the stationary case posting at 35 s but not at 30 s. One more test should set owner.firstFix again between two nearby accurate fixes and expect the later one to post.

@@ -2,7 +2,8 @@
  * Turns fused location callbacks into app events for its ActivityStateUtils owner, sharing the
  * owner's lastLocation, firstFix and handler. Availability changes post a BooleanFlagHolder. Each
  * result cancels the owner's pending retries, sets RTApplication.lastKnownLocation, posts a
- * LocationUpdate on the first fix, and posts FareHelper only for a usable newer fix.
+ * LocationUpdate on the first fix, and posts FareHelper only for a usable newer fix. An optional
+ * minimum distance holds FareHelper back until the device has moved or the last fare fix is stale.
  */
 package app.booking.callbacks
 
@@ -17,7 +18,18 @@
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
 
-class LocationCallbackHandler(val owner: ActivityStateUtils): LocationCallback() {
+/**
+ * @param minFareDistanceMeters distance from the last fare fix that a new fix must reach before
+ * another FareHelper is posted. Zero or less turns the distance check off.
+ */
+class LocationCallbackHandler(
+    val owner: ActivityStateUtils,
+    private val minFareDistanceMeters: Float = 0f
+): LocationCallback() {
+
+    // The last fix that posted a FareHelper. Unlike owner.lastLocation it does not follow every
+    // fix, so that slow movement adds up.
+    private var lastFareLocation: Location? = null
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
         val isLocationAvailable: Boolean =
@@ -37,6 +49,7 @@
             if (owner.lastLocation == null || owner.firstFix) {
                 AppEventBus.getDefault().post(LocationUpdate(it, 1));
                 owner.firstFix = false;
+                lastFareLocation = null;
             }
 
             val lastLocation: Location? = owner.lastLocation;
@@ -56,9 +69,10 @@
                     update = false
                 }
 
-                // With staleIntervalNanos at 30 s: a fix 5 s newer with accuracy 50 updates; one
+                // With staleIntervalNanos at 30 s: a fix 5 s newer with accuracy 50 passes; one
                 // with accuracy 150 does not; an older one does not; one 40 s newer always does,
-                // unless it lies ahead of the system clock.
+                // unless it lies ahead of the system clock. A fix that passes must still satisfy
+                // the minimum fare distance below.
                 if (!isSignificantlyNewer && (!isNewer || !(it.accuracy <= 100))) {
                     update = false
                 }
@@ -68,9 +82,26 @@
             // this one.
             owner.lastLocation = it
 
-            if (update) {
+            if (update && isFareUpdateDue(it)) {
+                lastFareLocation = it
                 AppEventBus.getDefault().post(FareHelper())
             }
         }
     }
+
+    private fun isFareUpdateDue(location: Location): Boolean {
+        val fareLocation = lastFareLocation
+        if (minFareDistanceMeters <= 0f || fareLocation == null) {
+            return true
+        }
+
+        // A device that stays in place still gets a new fare once the last fare fix is stale.
+        val fareAge: Long =
+            location.elapsedRealtimeNanos - fareLocation.elapsedRealtimeNanos
+        if (fareAge > ActivityStateUtils.staleIntervalNanos) {
+            return true
+        }
+
+        return location.distanceTo(fareLocation) >= minFareDistanceMeters
+    }
 }
